An app that offers several third-party platforms has no way to sign the user out of all of them at once. The SDK entry point only has logout for a single platform type, so each app must keep its own list of what it offered or authorized, and a forgotten platform stays signed in when the user leaves.

Add a public logoutAll() to the entry point. It should log out of every platform the app has offered or tried to authorize since the process started, and return the platforms it covered. Existing calls must behave as they do today.

The entry point forwards almost everything. authorize hands its three arguments to ClinkThirdOAuth and logout hands over its one type; neither leaves any trace here. initPlatforms passes the chosen types to ClinkThirdBindManager and opens the bind-items screen. So the class sees every platform the app brings into play through it, but forgets each one at once. That is why signing out of everything falls to the app, which has to repeat bookkeeping the SDK is better placed to do.

What is needed is a small record of platform types, filled where types come in and read by logoutAll. There are two such places. authorize names a type directly. initPlatforms names a whole list, and the user probably signs in from the bind-items screen without passing through authorize on this class again. Recording only authorize would therefore miss the platforms that the screen handles, so both have to feed the record.

The record has to be static. The comment on getInstance says the object has no instance fields, and I want to keep that true, because the class is also handed to HService.register as a class rather than as an object. That registry probably builds its own object, in which case an instance field would give two records: types offered through one object would be unknown to logoutAll on the other. With a static set, every object of this class sees the same platforms. The second half of that comment, that all state lives in ClinkThirdOAuth, stops being true and has to be reworded, as does the file header, which names initPlatforms as the only exception to plain forwarding.

I considered asking ClinkThirdBindManager for its registered types instead. That would leave out platforms used only through authorize, and I would have to rely on how the manager stores its list, which still has to be checked. I also considered dropping a type from the record once logout is called for it. That is risky: an offered platform can probably be signed into again from the bind-items screen without this class hearing about it, and the next logoutAll would then skip it. Keeping the type costs at most a repeated logout, the same call an app can already make twice today.

Take an app that calls initPlatforms with platform types A and B, then authorize with C. Today, ending all sessions takes three logout calls, and the app must still know A, B and C at that point. With the record, logoutAll calls logout for A, B and C in that order and returns a list of the three. If the app authorizes A again, the set still holds it once, so the result is the same three entries. The set keeps insertion order, which makes the sequence predictable.

Null input needs care, since existing calls must not change. A null list passed to initPlatforms goes to registerBindTypes today, and it still will; recording simply skips a null list rather than failing in the loop. A null type given to authorize is likewise forwarded as before but not recorded, so logoutAll never calls logout with null. A null activity still makes initPlatforms do nothing, and the recording sits inside the same check, so a list that was never offered does not enter the record.

Threads matter a little, because the set is shared and an app may authorize on one thread while signing out on another. Every access takes the set's own lock. logoutAll copies the set under that lock and makes the logout calls after releasing it, so platform code never runs while the lock is held and a callback that triggers authorize cannot disturb the loop. A platform added during the loop is left for the next call, which seems right, since it was brought in after the sign-out began.

There is one limit that callers must know about. The record lives in memory, so after a restart it is empty until the app offers or authorizes something again, even if a session from earlier survives. Saving it would mean inventing a stored form for platform types, which is more than this needs. Returning the covered platforms lets the app notice an empty result and fall back to logout for the types it knows, and the method comment says so. I am leaving the new method off IClinkThirdOAuthSDK, because other implementers of that interface would have to follow; apps reach it through getInstance.

A test should pin down that platforms from both initPlatforms and authorize are covered, each once and in first-seen order, and that a second object of the class returns the same platforms. It should also check that a null list and a null type leave the record alone, and that logoutAll on a fresh process returns an empty list without calling logout. Because the set is static, such tests have to allow for types recorded by earlier cases in the same process.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the third-party OAuth feature. It is a lazily created singleton whose
  * methods pass their arguments unchanged to the ClinkThirdOAuth singleton, which does the work.
- * The exception is initPlatforms, which stores the chosen platform types in ClinkThirdBindManager
- * and then replaces the calling screen with the bind-items screen.
+ * There are two exceptions. initPlatforms stores the chosen platform types in ClinkThirdBindManager
+ * and then replaces the calling screen with the bind-items screen. logoutAll logs out of every
+ * platform the app has offered or tried to authorize, which this class keeps a record of.
  */
 package com.meltezo.thirdoauth.api;
 
@@ -19,15 +20,25 @@
 import com.meltezo.thirdoauth.ui.ClinkThirdBindItemsActivity;
 import com.meltezo.thirdoauth.ui.ClinkThirdBindManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClinkThirdOAuthSDK implements IClinkThirdOAuthSDK {
+
+    /**
+     * Platforms offered through initPlatforms or passed to authorize since the process started, in
+     * the order they first appeared. It is static so that every object of this class shares one
+     * record. Access it only while holding its own lock.
+     */
+    private static final Set<ClinkThirdOAuthPlatformType> usedPlatforms = new LinkedHashSet<>();
 
     private static ClinkThirdOAuthSDK instance;
 
     /**
-     * The instance is created on the first call and reused afterwards; it has no instance fields,
-     * so all work and state live in ClinkThirdOAuth.
+     * The instance is created on the first call and reused afterwards; it has no instance fields.
+     * The work is done in ClinkThirdOAuth, and the record of used platforms is static.
      */
     public static ClinkThirdOAuthSDK getInstance() {
         if (instance == null) {
@@ -45,12 +56,39 @@
 
     @Override
     public void authorize(Context activity, ClinkThirdOAuthPlatformType platformType, ClinkThirdOAuthCallback clinkAuthhCallback) {
+        rememberPlatform(platformType);
         ClinkThirdOAuth.getInstance().authorize(activity, platformType, clinkAuthhCallback);
     }
 
     @Override
     public void logout(ClinkThirdOAuthPlatformType type) {
         ClinkThirdOAuth.getInstance().logout(type);
+    }
+
+    /**
+     * Logs out of every platform the app has offered or tried to authorize since the process
+     * started. Platforms used only before a restart are not known here; use logout for those.
+     *
+     * @return the platforms logout was called for, empty if none has been used yet
+     */
+    public List<ClinkThirdOAuthPlatformType> logoutAll() {
+        List<ClinkThirdOAuthPlatformType> platforms;
+        synchronized (usedPlatforms) {
+            platforms = new ArrayList<>(usedPlatforms);
+        }
+        // The lock is released by now, so platform code never runs while it is held.
+        for (ClinkThirdOAuthPlatformType platform : platforms) {
+            logout(platform);
+        }
+        return platforms;
+    }
+
+    private static void rememberPlatform(ClinkThirdOAuthPlatformType type) {
+        if (type != null) {
+            synchronized (usedPlatforms) {
+                usedPlatforms.add(type);
+            }
+        }
     }
 
     @Override
@@ -76,6 +114,11 @@
             // The types are registered before the new screen is launched, so they are already in
             // place when it starts.
             ClinkThirdBindManager.registerBindTypes(list);
+            if (list != null) {
+                for (ClinkThirdOAuthPlatformType type : list) {
+                    rememberPlatform(type);
+                }
+            }
             Intent intent = new Intent(activity, ClinkThirdBindItemsActivity.class);
             activity.startActivity(intent);
             // Finishing the caller removes it from the back stack, so pressing back on the
